Paging in the personnel change list breaks down whenever a request does not go the happy way. A failed load-more still leaves the page number advanced, so the next attempt skips a page. Any failed or empty later page replaces the rows already on screen with a full-screen error or empty view. The load-more footer keeps being offered after the last page. A pull gesture made while no data is stored leaves its spinner running. Earlier rows should stay visible, paging should resume at the page that failed, and every gesture should finish.

Today the fragment drives paging by mutating `currPage` on the LiveData value and calling `model.reqGetTripOrderList()`. The observer then reacts to whatever comes back. It stops both spinners and branches on `recycleType`: 0 or a null value goes to `showError`, 1 shows success and notifies the adapter, and 2 shows `EmptyCallback`. The observer has no idea which gesture caused the result. An error on page 4 of a long list is treated exactly like an error on the very first load.

That gives several concrete problems. `onLoadmore` increments `currPage` before the request, and nothing ever undoes that. Take currPage 2 of totalPage 5. A load-more sets it to 3 and requests page 3. If that fails, the error view is shown and currPage stays 3. The retry callback then "repeats the request with whatever currPage is stored", which at least re-asks page 3. But if the user gets back to the list by refreshing, `onRefresh` resets currPage to 1, and paging starts over from page 1. Worse, because `showError` swaps the whole refresh layout for the error callback, the two pages of rows the user was reading disappear behind an error screen. That happens because one later page failed. Case 2 has the same shape: a load-more that comes back with no rows shows `EmptyCallback` over a list that plainly has rows.

The footer is also always enabled. At currPage 3 of totalPage 3, every pull-up runs `onLoadmore`, finds `getTotalPage() > currentPage` false, and just closes the footer again. Nothing tells the user the list is complete. Both gesture handlers also start with `if(data == null) return;`. That return leaves the refresh or load-more spinner running, because nothing ever calls `finishRefresh`/`finishLoadmore` for that gesture. In both handlers there is also `model.onRefresh = true;` followed by `if(!model.onRefresh) loadService.showCallback(...)`, a branch that can never run.

My plan is to make the fragment remember what it asked for. I add a small request-kind state: initial, refresh or load-more, held in `pendingRequest`. I also store `pageBeforeRequest`, the page that was current before the gesture moved `currPage`. `onLoadmore` records load-more plus the page it is leaving. `onRefresh` records refresh plus the page it is about to reset. The retry callback and the first load stay "initial". The observer copies `pendingRequest` into a local and resets the field to initial before it branches, so a stale kind cannot leak into a later result. One case matters here: when the fragment is recreated and the existing value is re-delivered, the kind is initial, which is the right reading of a result nobody is waiting on.

Failures go through one new `onRequestFailed(request, error)`. If the failed request was a refresh or a load-more and a value is stored, it writes `pageBeforeRequest` back into `currPage`. The page that failed is then the one the next load-more or retry asks for. If the adapter already shows rows, that is checked by a `hasRows()` helper based on `adapter.getItemCount()`. In that case the rows stay and the failure is reported with a short `Toast` instead of the error screen, falling back to "加载失败" when the message is empty. In every other case, including all initial loads, it calls `showError` exactly as before. The first-load experience is unchanged: a failed first load still shows the LoadSir error view with its retry.

I considered putting the rollback into the ViewModel instead. But the fragment is the one that moves `currPage` in the first place, and the class comment says the ViewModel simply reads the page from that shared object. Undoing the move where it was made keeps the responsibility in one spot. I also considered a footer "no more data" API from the refresh library. The file already uses `setEnableLoadmore`, though, and switching the footer off is enough to stop offering a page that does not exist. So after every successful page, `updateLoadmoreState(data)` enables load-more only while `getTotalPage() > getCurrPage()`. With currPage 1 of totalPage 3 it stays on. With 3 of 3 it turns off. A refresh that comes back with page 1 of several turns it back on. The existing else branch in `onLoadmore` also disables it, as a safety net in case the page counts change between responses.

For case 2, a load-more that returns no rows while rows are listed now keeps the content with `showSuccess()`. For any empty result, load-more is switched off, since there is nothing after an empty page. An empty first load or an empty refresh still shows `EmptyCallback` as before. A refresh that succeeds re-enables the footer through the case 1 path.

The null handling in the gestures changes shape. In `onRefresh`, a missing value no longer aborts. The request is sent anyway, because the init comment notes that with no value the ViewModel requests page 1 on its own. `pageBeforeRequest` falls back to 1 so a rollback cannot write a stale page. The spinner then ends in the observer like any other result. This matters more now than before. With rows kept on screen after a failed later page, a null posted by the ViewModel no longer hides the list, so a user can pull to refresh while the value is null. In `onLoadmore`, a missing value means there is no known next page, so it closes the footer with `finishLoadmore()` and returns. Either way no gesture is left hanging.

The dead `if(!model.onRefresh)` branches go away because they can never fire. The `model.onRefresh` assignments themselves stay exactly as they are, since the ViewModel probably reads that flag. I keep the `LoadingCallback` import because init and the retry callback still use it.

A worked example of the new flow: currPage 2 of totalPage 5, user pulls up. `pageBeforeRequest` becomes 2, `currPage` becomes 3, `pendingRequest` is load-more, and page 3 is requested. The response has `recycleType` 0 with message "timeout". Today that shows the error screen over the list and leaves currPage at 3. With the new lines, currPage goes back to 2, the list stays, a toast shows "timeout", and the next pull-up requests page 3 again. A second example: currPage 2 of totalPage 3, load-more succeeds with type 1. The ViewModel presumably sets currPage to 3 in place, and `updateLoadmoreState` switches the footer off, so the user is no longer offered a fourth page.

There are edge cases to respect. Rollback only happens when a value is stored, because a null value gives nothing to write into. If the ViewModel ever posts a new object on error instead of updating in place, writing `pageBeforeRequest` into it is still correct, since that value was captured just before this very request. For a refresh that fails, I am probably right that the ViewModel has not yet dropped the accumulated rows, since its comment says they are dropped when the response comes back. So restoring the previous page keeps paging consistent with what is listed, although this still has to be checked against the ViewModel. `hasRows()` relies on the adapter being the one built in `notifyRecycler`, so before the first successful page it is false and the old full-screen paths apply.

Nothing outside the fragment changes shape. `init`, `getContentView` and the gesture listener signatures are untouched, and the ViewModel calls are the same ones the file already makes. The only new import is `android.widget.Toast`, and the comments on the retry callback and on the result switch are updated to match the new behaviour.

A test should pin down the following. A failed load-more restores `currPage` to its previous value and keeps the content callback. A failed first load still shows `ErrorCallback`. An empty load-more with rows listed keeps the content and disables load-more, while an empty first load shows `EmptyCallback`. Load-more is enabled exactly when `totalPage > currPage` after a successful page. A refresh with no stored value still issues a request instead of leaving the spinner running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -43,6 +44,16 @@
     private LoadService loadService;
     private LinearLayoutManager recycler_manager;
 
+    // Which gesture started the request that is in flight, so a result can be applied without
+    // throwing away rows that are already listed.
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+
+    private int pendingRequest = REQUEST_INITIAL;
+    // Page that was current before the request in flight moved currPage; restored on failure.
+    private int pageBeforeRequest = 1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Scoped to this fragment, so the ViewModel and its loaded data outlive configuration
@@ -65,8 +76,10 @@
         binding.fragmentCostRefresh.setOnLoadmoreListener(this);
 
         // Retry callback for LoadSir's status views: tapping an error or empty view shows loading
-        // again and repeats the request with whatever currPage is stored.
+        // again and repeats the request with whatever currPage is stored, which a failed refresh
+        // or load-more has already put back to the last listed page.
         loadService = LoadSir.getDefault().register(binding.fragmentCostRefresh, v -> {
+            pendingRequest = REQUEST_INITIAL;
             loadService.showCallback(LoadingCallback.class);
             model.reqGetTripOrderList();
         });
@@ -82,23 +95,33 @@
             // stops its spinner, failures included.
             binding.fragmentCostRefresh.finishLoadmore();
             binding.fragmentCostRefresh.finishRefresh();
-            // A null value is shown as a generic load failure.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_INITIAL;
+            // A null value is treated as a generic load failure.
             if(data == null){
-                showError("加载失败");
+                onRequestFailed(request, "加载失败");
                 return;
             }
             // 0 is an error with a message, 1 means rows were added, and 2 means the response had
-            // no rows; any other value only stops the spinners.
+            // no rows; any other value only stops the spinners and clears the pending request.
             switch (data.getRecycleType()){
                 case 0:
-                    showError(data.getMsg());
+                    onRequestFailed(request, data.getMsg());
                     break;
                 case 1:
                     loadService.showSuccess();
                     notifyRecycler();
+                    updateLoadmoreState(data);
                     break;
                 case 2:
-                    loadService.showCallback(EmptyCallback.class);
+                    // Nothing follows an empty page, so the footer is no longer offered.
+                    binding.fragmentCostRefresh.setEnableLoadmore(false);
+                    if(request == REQUEST_LOADMORE && hasRows()){
+                        // The rows already listed stay visible.
+                        loadService.showSuccess();
+                    } else {
+                        loadService.showCallback(EmptyCallback.class);
+                    }
                     break;
             }
         });
@@ -113,6 +136,30 @@
             }
         });
         loadService.showCallback(ErrorCallback.class);
+    }
+
+    private void onRequestFailed(int request, String error){
+        PersonnelChangeData data = model.getPersonnelChangeData().getValue();
+        // The failed page was never listed, so the next load-more or retry asks for it again.
+        if(request != REQUEST_INITIAL && data != null){
+            data.setCurrPage(pageBeforeRequest);
+        }
+        if(request != REQUEST_INITIAL && hasRows()){
+            // Rows from earlier pages stay visible; the failure is only reported.
+            Toast.makeText(getContext(), Verify.strEmpty(error) ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(error);
+    }
+
+    private boolean hasRows(){
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateLoadmoreState(PersonnelChangeData data){
+        // The footer is offered only while pages remain, and comes back once a refresh resets
+        // the paging.
+        binding.fragmentCostRefresh.setEnableLoadmore(data.getTotalPage() > data.getCurrPage());
     }
 
     private void notifyRecycler() {
@@ -155,35 +202,44 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         PersonnelChangeData data = model.getPersonnelChangeData().getValue();
-        if(data == null) return;
+        if(data == null){
+            // Nothing is stored yet, so there is no next page to ask for.
+            binding.fragmentCostRefresh.finishLoadmore();
+            return;
+        }
         model.onRefresh = true;
 
         int currentPage = data.getCurrPage();
         // Example: currPage 2 of totalPage 3 becomes 3 and page 3 is requested; at 3 of 3 the
-        // footer is closed with no request.
+        // footer is closed and disabled with no request.
         if (data.getTotalPage() > currentPage) {
+            pendingRequest = REQUEST_LOADMORE;
+            pageBeforeRequest = currentPage;
             currentPage++;
             data.setCurrPage(currentPage);
-            if(!model.onRefresh)
-                loadService.showCallback(LoadingCallback.class);
             model.reqGetTripOrderList();
         } else {
             model.onRefresh = false;
             binding.fragmentCostRefresh.finishLoadmore();
+            binding.fragmentCostRefresh.setEnableLoadmore(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         PersonnelChangeData data = model.getPersonnelChangeData().getValue();
-        if(data == null) return;
 
         model.onRefresh = true;
-        // Resetting to page 1 makes the ViewModel drop the accumulated rows when the response
-        // comes back.
-        data.setCurrPage(1);
-        if(!model.onRefresh)
-            loadService.showCallback(LoadingCallback.class);
+        pendingRequest = REQUEST_REFRESH;
+        if(data != null){
+            pageBeforeRequest = data.getCurrPage();
+            // Resetting to page 1 makes the ViewModel drop the accumulated rows when the response
+            // comes back.
+            data.setCurrPage(1);
+        } else {
+            // With no value yet the ViewModel asks for page 1 on its own, as on the first load.
+            pageBeforeRequest = 1;
+        }
         model.reqGetTripOrderList();
     }
 
